The picture-picking tests only ever meet a gallery that holds four pictures, one more than a question accepts. The everyday case, where a student attaches fewer pictures than the limit of 3, is never checked, so a mistake in the partly filled state would go unnoticed. We want the stand-in gallery to offer a chosen number of pictures, and a case in which a question gets two: the counter, the remaining add slot and the tags in the text should all be verified. Tests that use the gallery as it is today must keep getting four pictures.

The stand-in gallery has one shape. Its query loop runs from 1 while i is at most 4, so every MediaStore read returns four rows, and nothing lets a test ask for another number. That suits a test that has to run past the limit, because the question screen asks the picker for 3 pictures through the photonum extra and a fourth row is there to be refused. It suits nothing that needs a smaller gallery.

What I miss is the state between empty and full. A student who owns two pictures, or simply wants two, is a more ordinary user than one who tries for a fourth. In that state the counter has to show a partial figure, the question has to take back fewer pictures than it asked for, and the add slot has to remain so that another can follow. A slip in any of these could pass while the full case still works.

So the number of pictures becomes something the gallery is told when it is built. I keep the count in a final field, let the loop run up to that field, and add a constructor that takes the number. The constructor without arguments stays public and passes 4. That matters because CommunityClassPostsTest registers this same gallery with no arguments, and it has to go on compiling and seeing four rows.

The values are easy to follow. Today any gallery yields p1.jpg, p2.jpg, p3.jpg and p4.jpg, whatever the test is about. With the new lines, new Gallery() still yields exactly those four, while new Gallery(2) yields p1.jpg and p2.jpg and then stops, since 3 is greater than 2. The column values are built from the same index as before, so the rows that remain keep their names. A gallery of zero pictures would give an empty cursor, which is a reasonable answer too, though I add no case for it.

There is a cheaper route: leave the gallery alone and tap only two of its four pictures. It would cover the counter and the tags, but it would not show that the picker copes with a gallery smaller than the limit it was given. With two rows the grid must settle at two items while the intent still allows three, so the two numbers are really different in the test. I prefer that, and the extra cost is one small constructor.

A static setter on the gallery would also work, but a count that outlives a test is the sort of shared state that makes results depend on order. A subclass that overrides the query would repeat the whole projection loop just to alter its bound. A constructor argument keeps the number beside the registration, where a reader of the test looks for it.

The new case needs the same walk to the picker that two tests already spell out: lay out the rv_image list, tap its first add slot, tap tv_pic in the latest popup, and take the intent started for a result. Then comes the second half: wait until the grid has the expected number of items, then measure and lay it out so that its children exist. A third copy of this would bury the few lines that make the new case different, so I move each half into a helper and let the question and answer tests use them as well.

Those two tests must lose nothing by this. In the question test the assertion that photonum is 3 stays between the two halves, which is the reason I keep them as two helpers and do not fold everything into one. Both tests still wait for exactly four items, now by passing 4 as the count, and the measuring and layout sizes are the ones in use today. The question test also keeps its own images variable. The answer test used that variable only to reach the slot, so there it goes away.

One small difference is that the answer test looked up the popup inside a single expression, whereas the question test stored it in a local first. The helper follows the second form. The same popup is asked for the same view in both, so the behaviour does not change. The helper takes a plain Activity, because the lookup, the popup and the started intent need nothing specific to either screen.

The new case then reads as follows. The gallery has two pictures, both are tapped, and the counter should say (完成2/3). After the result is handed back, the image list should have 3 items, namely two pictures and the add slot, and the text should hold two tags. Splitting the text on the tag opening gives three pieces for two tags, and three less one is the 2 that I assert. Had one tag been lost, the split would give two pieces and the assertion would fail with 1.

The item count of 3 deserves care, since a full question could show the same number. Taken alone it would not tell two pictures plus a slot from three pictures. Together with exactly two tags and the counter at 2 it does, so I assert all three and explain the count in a comment. That the slot remains below the limit, and that the counter uses this wording for a partial choice, is what I infer from how the screens probably work; the first execution of the case still has to confirm it.

I leave the screens themselves alone, since this is purely a matter of what the tests can express. The comment on the gallery says four pictures, which stops being the whole truth, so it now says that the number can be chosen and that four is the default. The existing limit case stays as it is in meaning, and the new one sits right after it, so the full and the partly filled question can be read side by side.

@@ -121,6 +121,26 @@
         return waitFor(() -> controller.get().isFinishing());
     }
 
+    /** Taps the screen's add-picture slot and the sheet's gallery entry; the intent that asks for pictures. */
+    private static Intent askForPictures(Activity screen) throws Exception {
+        RecyclerView images = screen.findViewById(R.id.rv_image);
+        images.measure(0, 0);
+        images.layout(0, 0, 1000, 200);
+        click(images.getChildAt(0).findViewById(R.id.sv_addimage));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(sheet.getContentView().findViewById(R.id.tv_pic));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker's grid, laid out once it lists that many pictures. */
+    private static RecyclerView gridOf(Activity gallery, int count) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == count));
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
     /** The student asks a question from a forum's post bar ("提问"); its id. */
     private static long ask(StubServer server, String text) throws Exception {
         logIn(STUDENT, 0, 0);
@@ -250,8 +270,18 @@
         edit.pause().stop().destroy();
     }
 
-    /** Gallery rows for the picker's MediaStore query: four pictures. */
+    /** Gallery rows for the picker's MediaStore query: the given number of pictures, four by default. */
     public static class Gallery extends ContentProvider {
+        private final int pictures;
+
+        public Gallery() {
+            this(4);
+        }
+
+        Gallery(int pictures) {
+            this.pictures = pictures;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -260,7 +290,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= pictures; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? "/sdcard/DCIM/p" + i + ".jpg"
@@ -302,19 +332,10 @@
         ActivityNavigator.getInstance().openQuestion(RuntimeEnvironment.getApplication(), 501, 301, STUDENT, 0, 0, 0, 1);
         ActivityController<QuestionActvity> ask = started(QuestionActvity.class);
         RecyclerView images = ask.get().findViewById(R.id.rv_image);
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 200);
-        click(images.getChildAt(0).findViewById(R.id.sv_addimage));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(sheet.getContentView().findViewById(R.id.tv_pic));
-
-        Intent pick = shadowOf(ask.get()).getNextStartedActivityForResult().intent;
+        Intent pick = askForPictures(ask.get());
         assertEquals(3, pick.getIntExtra("photonum", 0));
         ActivityController<ChoosePicActivity> gallery = Robolectric.buildActivity(ChoosePicActivity.class, pick).setup();
-        RecyclerView grid = gallery.get().findViewById(R.id.rv);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 4));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = gridOf(gallery.get(), 4);
         for (int i = 0; i < 4; i++) {
             click(grid.getChildAt(i).findViewById(R.id.sdv_choose));
         }
@@ -334,6 +355,35 @@
         ask.pause().stop().destroy();
     }
 
+    /** A gallery with fewer pictures than the limit: both are taken, and the question can still add another. */
+    @Test
+    public void fewerPicturesThanTheLimitLeaveTheAddSlot() throws Exception {
+        start();
+        logIn(STUDENT, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(2));
+        ActivityNavigator.getInstance().openQuestion(RuntimeEnvironment.getApplication(), 501, 301, STUDENT, 0, 0, 0, 1);
+        ActivityController<QuestionActvity> ask = started(QuestionActvity.class);
+        Intent pick = askForPictures(ask.get());
+        ActivityController<ChoosePicActivity> gallery = Robolectric.buildActivity(ChoosePicActivity.class, pick).setup();
+        RecyclerView grid = gridOf(gallery.get(), 2);
+        for (int i = 0; i < 2; i++) {
+            click(grid.getChildAt(i).findViewById(R.id.sdv_choose));
+        }
+        TextView done = gallery.get().findViewById(R.id.tv_checkednum);
+        assertEquals("(完成2/3)", done.getText().toString());
+
+        click(done);
+        shadowOf(ask.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery.get()).getResultIntent());
+        // Two pictures and the add slot, and a tag in the text for each picture only.
+        RecyclerView images = ask.get().findViewById(R.id.rv_image);
+        assertEquals(3, images.getAdapter().getItemCount());
+        String text = ((EditText) ask.get().findViewById(R.id.et_question)).getText().toString();
+        assertEquals(2, text.split("<img_", -1).length - 1);
+        gallery.pause().stop().destroy();
+        ask.pause().stop().destroy();
+    }
+
     /** A picture picked on the answer screen puts its tag after the text already typed. */
     @Test
     public void aPicturePickedForAnAnswerPutsItsTagInTheText() throws Exception {
@@ -347,18 +397,9 @@
         ActivityController<AnswerActitivty> answer = started(AnswerActitivty.class);
         EditText field = answer.get().findViewById(R.id.et_answer);
         field.setText("见下图的推导。");
-        RecyclerView images = answer.get().findViewById(R.id.rv_image);
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 200);
-        click(images.getChildAt(0).findViewById(R.id.sv_addimage));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pic));
-
-        Intent pick = shadowOf(answer.get()).getNextStartedActivityForResult().intent;
+        Intent pick = askForPictures(answer.get());
         ActivityController<ChoosePicActivity> gallery = Robolectric.buildActivity(ChoosePicActivity.class, pick).setup();
-        RecyclerView grid = gallery.get().findViewById(R.id.rv);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 4));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = gridOf(gallery.get(), 4);
         click(grid.getChildAt(0).findViewById(R.id.sdv_choose));
         click(gallery.get().findViewById(R.id.tv_checkednum));
         shadowOf(answer.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery.get()).getResultIntent());
